The activity history always keeps 50 lines. historySize is public and looks adjustable, but the array is sized from it only once, so raising the value makes recording run past the end of the array after the 50th line. Apps that want a longer trail, a shorter one or none at all have no safe way to ask for it.

Let callers choose the size at any time through a static setHistorySize(int). The newest lines that fit should survive in order, 0 should switch the history off, and a negative size should be rejected with an IllegalArgumentException. The default stays 50.

The history is a static array allocated from historySize when the class initializes, and its own comment says this happens once. Yet historySize is public, static and not final, so it reads like a setting. It is only half of one: record compares index against historySize to decide when to wrap, while the storage behind it keeps the length it got at class initialization. The two values agree only as long as nobody touches the field.

Take an app that assigns 80 to historySize at startup. The first 50 messages fill slots 0 to 49. On the 51st, index is 50, the check 50 >= 80 is false, and the write goes to history[50] in an array of length 50, which throws ArrayIndexOutOfBoundsException. Assigning a smaller value does not throw, but it is still not a resize: with 20, wrapping starts at 20 while the array keeps all 50 slots, and whatever slots 20 to 49 held simply stays there.

So the array, its size and the write position have to change together, under the lock that record already takes. I want one static method, setHistorySize, that does this. It is static because the buffer is static: a size tied to an individual tracker would suggest a separation that does not exist, since every instance shares the same slots.

One alternative is to have record notice that historySize no longer matches the array and reallocate on the spot. I decide against it. It would make a plain field assignment take effect at some later moment, outside the lock, and a dump arriving in between would work with a size that does not fit the array. It would also give a new meaning to direct assignments that other code may already make. The field keeps its name, type and starting value, and its comment now points people to the method and warns that assigning the field leaves the array as it was.

Simply allocating a fresh array would be shorter, but it would throw away the trail collected so far, and that trail is the whole point of the buffer if a crash follows soon after the call. The method therefore carries the existing messages over. It walks the old slots in the order the dump comment describes, from index to the end and then from 0 up to index, ignoring empty slots. When more messages are present than the new size allows, it skips the oldest ones. What remains is packed from slot 0, and index becomes the number kept.

Starting at index needs a modulo, because after exactly 50 messages index is 50, one past the last slot, and wrapping happens only on the next write. The modulo maps that to slot 0, which is indeed the oldest entry at that point. The same state can appear after shrinking: if the new array is full, index equals the new size, and the existing wrap check in record sends the next message to slot 0, again the oldest. No new convention is needed for the position.

With values: after 52 messages in 50 slots, index is 2 and the buffer holds messages 3 to 52, with message 3 in slot 2. Calling setHistorySize(20) counts 50 filled slots, skips 30, and places messages 33 to 52 in slots 0 to 19 with index at 20. Message 53 then overwrites message 33. Calling setHistorySize(80) from the same starting point places messages 3 to 52 in slots 0 to 49 with index at 50, so message 53 goes to slot 50, exactly where the bare field assignment fails today.

A size of 0 is worth supporting, since an app may not want activity names in its crash data. It needs one guard in record: without it, index is reset to 0 and the write to history[0] fails on an empty array. The guard tests history.length and not historySize, so code that assigns 0 to the field directly still gets what it gets now, because its array is not empty. Negative sizes have no sensible meaning, so the method throws before taking the lock or changing anything, which leaves the buffer usable after a bad call.

Two comments need to follow. The one on lock names the methods that share it and should include the new one. The dump example, 52 records giving index 2, holds only for 50 slots and should say so. One consequence for callers is that history refers to a new array after a resize, so code that has stored the old reference would stop seeing updates. That is probably rare, but the field comment mentions that the array is replaced.

Tests should pin down shrinking and growing a wrapped buffer, including the order of the surviving messages and where the next one lands. They should also cover resizing at exactly 50 messages, where index sits past the end, resizing a partly filled buffer, going to 0 and recording, then growing again, and a negative size that throws and leaves the contents alone. As the state is static, each test has to reset the buffer; setting the size to 0 and then back to 50 does that.

@@ -27,14 +27,15 @@
 
   });
   /**
-   * Shared by record and dumpHistory, so a dump never sees a half-advanced index or a slot being
-   * written.
+   * Shared by record, setHistorySize and dumpHistory, so a dump never sees a half-advanced index,
+   * a slot being written or a buffer that is only partly resized.
    */
   public static final Object lock = new Object();
 
 
   /**
-   * history is sized from this value once, at class initialization.
+   * Number of slots in history. Change it through setHistorySize, which replaces the history array
+   * along with it; assigning this field directly leaves the array at its old length.
    */
   public static int historySize = 50;
   public static String[] history = new String[historySize];
@@ -57,8 +58,51 @@
   }
 
   /**
+   * Changes how many messages are kept, for all trackers, since the buffer is static. The newest
+   * messages that fit are carried over in order; 0 drops everything and turns recording off until
+   * a larger size is set.
+   *
+   * @throws IllegalArgumentException if size is negative; the buffer is then left as it was
+   */
+  public static void setHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+
+    synchronized (lock) {
+      int slots = history.length;
+      int filled = 0;
+      for (String message : history) {
+        if (message != null) {
+          filled++;
+        }
+      }
+
+      String[] resized = new String[size];
+      int skip = Math.max(0, filled - size);
+      int kept = 0;
+      // Oldest to newest, starting at index; the modulo covers an index that has yet to wrap.
+      for (int i = 0; i < slots; i++) {
+        String message = history[(index + i) % slots];
+        if (message == null) {
+          continue;
+        }
+        if (skip > 0) {
+          skip--;
+          continue;
+        }
+        resized[kept++] = message;
+      }
+
+      history = resized;
+      historySize = size;
+      index = kept;
+    }
+  }
+
+  /**
    * Wraps index to 0 before writing once it reaches historySize, so with 50 slots the 51st message
-   * overwrites slot 0, the oldest.
+   * overwrites slot 0, the oldest. Does nothing while the buffer has no slots.
    */
   public static void record(String prefix, String postfix) {
     String message = prefix + StringDecoder.decode(new byte[] {
@@ -68,6 +112,9 @@
     }) + postfix;
 
     synchronized (lock) {
+      if (history.length == 0) {
+        return;
+      }
       if (index >= historySize) {
         index = 0;
       }
@@ -156,8 +203,8 @@
 
   /**
    * Reads from index to the end, then from 0 up to index, giving oldest to newest; unfilled null
-   * slots are skipped and numbering counts only written entries. Example: after 52 records index
-   * is 2, so slots 2..49 are numbered 0..47 and slots 0 and 1 become 48 and 49.
+   * slots are skipped and numbering counts only written entries. Example: with 50 slots, after 52
+   * records index is 2, so slots 2..49 are numbered 0..47 and slots 0 and 1 become 48 and 49.
    */
   public final void dumpHistory(HeraStore heraStore) {
     synchronized (lock) {
